A medal's prize selection count arrives as text, so every screen that needs it as a number has to parse it and guard against a missing or malformed value on its own. The medal should be able to give its prize selection count as a number, with a fallback the caller chooses when the text is null, blank or not a whole number. The stored text and its accessors should stay as they are.

Today `prizeSelectCount` is a `String` with a plain getter and setter, and the comment above the field says that using it as a number needs parsing and handling of null. That comment marks a real gap. The medal knows its own count, but it hands back raw text. Any caller that wants to limit how many prizes a user may pick has to call `Integer.parseInt` itself and catch the failure. A caller that forgets the null case, or a server that sends an empty string, ends in a crash at the point of use rather than a sensible default.

I want to keep the field as a `String`. The server sends it that way, and the stored format and the existing getter may be relied on by the JSON mapping and by other code, so changing the field type or the getter's return type is out. Instead I will add one method that reads the text as an int and takes the fallback as a parameter. I am deliberately not adding a zero-argument `getXxx()` method. Bean-style JSON serializers would pick that up as an extra property, and it would also force me to pick a default for every caller. With a parameter, the method is not a bean property. Callers that treat "unknown" as 0 can say so, and callers that treat it as "no limit" can pass something else. This fits the entity's job of describing one medal, and it is not a general helper that every sibling class would want.

The method returns the default when the text is null, and also when it is empty after trimming. Otherwise it hands the trimmed text to `Integer.parseInt`, returning the default on `NumberFormatException`. Trimming matters because a value like " 2 " would otherwise fail. Some inputs still fail to parse, such as "2.0", "two" or a number beyond int range, and they fall back too. A negative value like "-1" parses as -1 and is returned as is. I am not inventing a meaning for it, since nothing in the class says what a negative count would signify. The field comment has to change so that it no longer claims callers must do the parsing themselves.

Some examples: with `prizeSelectCount` set to "3", calling the new method with a default of 0 gives 3. Today the only option is `getPrizeSelectCount()`, which gives "3" as text. With the field never set, `getPrizeSelectCount()` gives null, which today leads to an exception if passed to `parseInt`. The new method with a default of 1 gives 1. With " 2 " it gives 2, and with "abc" it gives the default.

A test should check all of these: a plain number, surrounding whitespace, null, empty, blank, non-numeric text and a negative number. It should also check that `getPrizeSelectCount()` still returns the original text unchanged after the new method has been called.

@@ -40,8 +40,8 @@
     private String prizeTitle;
     private String hasPrize;
     /**
-     * prizeSelectCount is text even though it holds a count, so using it as a number needs parsing
-     * and handling of null.
+     * prizeSelectCount is text even though it holds a count. getPrizeSelectCountAsInt reads it as a
+     * number and falls back to a caller-chosen default when it is null, blank or not a whole number.
      */
     private String prizeSelectCount;
     private ArrayList<MedalPrizes> prizes;
@@ -173,6 +173,25 @@
         this.prizeSelectCount = prizeSelectCount;
     }
 
+    /**
+     * Reads prizeSelectCount as a number. Surrounding whitespace is ignored; defaultValue is
+     * returned when the text is null, blank or not a whole number.
+     */
+    public int getPrizeSelectCountAsInt(int defaultValue) {
+        if (prizeSelectCount == null) {
+            return defaultValue;
+        }
+        String text = prizeSelectCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public ArrayList<MedalPrizes> getPrizes() {
         return prizes;
     }
